The edit-personal-data screen test passes over steps of the form without checking them. If the confirmation never opens, the test only breaks at the next click and does not say what was on screen. Nothing checks that the server keeps the old data while the confirmation is still unanswered, or that saving becomes possible again once an emptied email is filled in. Please cover both cases, check that the save button is on before it is pressed, and make a missing confirmation or field report the texts on screen. All existing checks must stay.

The test that saves the edit and the test that has it refused both press "Dp save changes", wait for "Dp button accept" and click that button. The wait is written as a bare await call whose result is dropped. Since await ends in return texts() and asserts nothing itself, a confirmation that never opens goes unnoticed at that line. The test then breaks in the following click, where the failure probably says only that no node matched.

Typing has the same weakness. type looks for its field with nodes().first, and the comment above that call says first throws if no field matches. Such an exception names neither the text that was sought nor what the screen held. A form that failed to load and a form with a changed placeholder would therefore look alike.

Two behaviours of the form are also not covered here. The confirmation exists so that nothing is sent before the member accepts it, yet the save test goes straight on to accept. If the screen sent the request on the first press and opened the question afterwards, the phone read back at the end would still be 600222333. The second gap is the email: the last test empties it and finds the button off, but never shows that a new address turns the button back on.

For the waits I want a small helper, awaitText, which calls await for one text and asserts that the text is in the returned list, with both the text and the list in the message. I prefer this to making await itself throw. await takes an arbitrary predicate, and one of its uses waits on snackbarHostState and ignores the texts, so await could not say what was missing. The snackbar waits can stay as they are, because each is followed by an assertEquals on the message, which fails with null against the expected text.

Pressing save becomes one step, pressSave, shared by every test that gets as far as the confirmation. It first waits until the button is no longer marked Disabled and asserts that, then clicks, then waits for "Dp button accept". The check before the click matters because the helpers work on semantics actions and not on touches. click probably invokes OnClick whether or not the node is Disabled, so without the check a test could press a button that a member cannot.

I wait for the button instead of asserting at once, since the validation after typing may need more than the single idle() that follows SetText. The reading of the button itself comes from the emptied-email test, which takes the last node carrying "Dp save changes" and looks for SemanticsProperties.Disabled. Moving that expression into saveIsOff lets the old assertion and the new precondition use exactly the same definition of off.

The refilled email needs more care, because type finds a field by what it holds. Once the email has been set to the empty string, the old address no longer finds it. Calling type with an empty current would take the first field whose EditableText is empty, and I cannot rule out that another optional field of the form is empty too. That call could then fill the wrong field and leave the email error standing.

So I split the lookup from the typing. position finds the field by its content or placeholder, using the same two comparisons as today, and returns its index among the nodes that have SetText. typeAt writes into the field at an index, and type becomes the two in sequence, so its existing calls keep their meaning. The order of nodes is untouched, so the first match is still the one chosen.

I also consider holding on to the id of the semantics node. That would work as long as the screen keeps the same layout node, but it would break if the screen composed a separate field for the error state. An index only requires that no field appears or disappears before the email, and showing an error text adds no field. The index is therefore the weaker assumption.

With concrete values, type("ana.member@example.com", "") behaves as before: the field holding that address is found and emptied. In the new case, position("ana.member@example.com") is taken while the address is still there, say 3. typeAt(3, "") then empties the field, "Email validator empty" appears and saveIsOff() is true. typeAt(3, "member@example.com") fills the same field, the error should go, and pressSave should reach the confirmation. If no field matches, position gets -1 from indexOfFirst and fails with the sought text and texts(), where the present line throws without either.

The unaccepted save changes the phone from 600111222 to 600222333, fills in the IBAN and stops at the open confirmation. The stored phone must still be 600111222, and currentSnackbarData must be null. Before these assertions the test sleeps 200 ms and then moves the looper by one second, in that order, so that a request sent too early can finish in the background and then have its result delivered. This bounds the wait instead of proving that nothing could ever arrive later, which is a fair price for a negative check.

Reading the pass back is needed in two tests, so it moves into storedPass, which calls the same use case with the same id 10021 and the same cast to Either.Right. The screen probably loads its data through that use case as well, and the existing test already reads a changed value from it after saving. I therefore do not expect the earlier read to return something stale, though a cache behind the use case would be worth ruling out if the new test ever misbehaved.

I leave the refilled-email test at the confirmation and do not accept it. The path from accepting to the success message is already covered by the first test, and what is new here is only that the form lets the member go on. That test also asserts that the error text has gone, because a button that turns on beside a lingering error would still be wrong.

The existing tests keep every assertion. The saved phone, IBAN, street type, floor and country are still compared as one list, the refusal still expects "Dp error identification", and the emptied email must still leave the button off with no confirmation showing. The description at the top of the file also has to change, since it says that nodes are found by their text and names only three cases. The one new import is assertNull, for the snackbar that must not appear.

@@ -2,9 +2,10 @@
  * Drives the edit-personal-data route inside a Robolectric MainActivity. show() builds a NavHost
  * whose start destination at once navigates to the edit route with the pass id and document number
  * filled in. The helpers read the merged semantics of every shown window, type into and click
- * nodes found by their text, and move the main looper until an expected text shows. The tests
- * cover a save read back through RalriVelViewModel, a save refused once the pass is removed from
- * the server's store, and an emptied email that leaves saving disabled.
+ * nodes found by their text or position, and move the main looper until an expected text shows.
+ * The tests cover a save read back through RalriVelViewModel, a save left unaccepted, a save
+ * refused once the pass is removed from the server's store, and an emptied email that leaves
+ * saving disabled until it is filled in again.
  */
 package ralrivel.ui
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,17 +108,53 @@
         return texts()
     }
 
-    /** Types into the field now holding current (the empty IBAN field: its placeholder). */
-    private fun type(current: String, text: String) {
-        // A field matches by its current content or by a placeholder among its Text. first throws
-        // if no field matches.
-        val field = nodes().first { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null &&
-                (node.config.getOrNull(SemanticsProperties.EditableText)?.text == current || current in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text })
-        }
+    /** Waits for text and fails with the texts on screen if it never shows. */
+    private fun awaitText(text: String) {
+        val shown = await { text in it }
+        assertTrue("\"$text\" is not in $shown", text in shown)
+    }
+
+    /** The Disabled property on the merged save node marks the button as off. */
+    private fun saveIsOff(): Boolean =
+        nodes().last { "Dp save changes" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            .config.contains(SemanticsProperties.Disabled)
+
+    /**
+     * Presses save and leaves its confirmation open. click() invokes the action without looking at
+     * Disabled, so the button has to be on first.
+     */
+    private fun pressSave() {
+        val shown = await { !saveIsOff() }
+        assertFalse("save is off in $shown", saveIsOff())
+        click("Dp save changes")
+        awaitText("Dp button accept")
+    }
+
+    /** The pass as the server holds it, read through the graph's use case. */
+    private fun storedPass() = runBlocking {
+        val data = graphViewModel(RalriVelViewModel::class.java).getRalriVelPersonalDataByIdUseCase("10021")
+        (data as Either.Right).value!!
+    }
+
+    private fun fields(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The position among fields() of the one now holding current (the empty IBAN field: its placeholder). */
+    private fun position(current: String): Int {
+        // A field matches by its current content or by a placeholder among its Text.
+        val position = fields().indexOfFirst { node ->
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text == current || current in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        assertTrue("no field holds \"$current\" in ${texts()}", position >= 0)
+        return position
+    }
+
+    private fun type(current: String, text: String) = typeAt(position(current), text)
+
+    /** Types into the field at position, which reaches a field that was emptied before. */
+    private fun typeAt(position: Int, text: String) {
         // SetText replaces the whole content, so the field ends up holding exactly text. idle()
         // then runs the recomposition the change posted.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fields()[position].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -134,18 +172,13 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("12345678Z", "ana.member@example.com", "600111222", "Harbour Road", "Portvale")))
         type("600111222", "600222333")
         type("Dp iban", "ES9121000418450200051332")
-        // Saving first asks for confirmation, so the accept button has to be awaited before it is
-        // clicked.
-        click("Dp save changes")
-        await { "Dp button accept" in it }
+        pressSave()
         click("Dp button accept")
         // The predicate ignores the texts and waits on the snackbar state instead.
         await { snackbarHostState.currentSnackbarData != null }
         assertEquals("Dp success edit", snackbarHostState.currentSnackbarData?.visuals?.message)
-        // Reads the pass back through the graph's use case, so the check covers what the server
-        // stored, not what the form shows.
-        val data = runBlocking { graphViewModel(RalriVelViewModel::class.java).getRalriVelPersonalDataByIdUseCase("10021") }
-        val saved = (data as Either.Right).value!!
+        // The check covers what the server stored, not what the form shows.
+        val saved = storedPass()
         // The whole form is sent: the phone typed, the IBAN and the address fields kept as they were.
         assertEquals(listOf("600222333", "ES9121000418450200051332", "st", "B", "ES"),
             listOf(saved.phone, saved.iban, saved.streetType, saved.floorStair, saved.country))
@@ -162,8 +195,7 @@
             // Removing the pass after the data has loaded but before saving makes only the save
             // request fail.
             server.store.remove("digitalPasses", "10021")
-            click("Dp save changes")
-            await { "Dp button accept" in it }
+            pressSave()
             click("Dp button accept")
             await { snackbarHostState.currentSnackbarData != null }
             assertEquals("Dp error identification", snackbarHostState.currentSnackbarData?.visuals?.message)
@@ -179,10 +211,39 @@
         type("ana.member@example.com", "")
         val shown = await { "Email validator empty" in it }
         assertTrue(shown.toString(), "Email validator empty" in shown)
-        val save = nodes().last { "Dp save changes" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        // The Disabled property on the merged save node marks the button as off.
-        assertTrue(save.config.contains(SemanticsProperties.Disabled))
+        assertTrue(saveIsOff())
         // Save was not clicked, and no confirmation dialog is on screen.
         assertFalse("Dp button accept" in texts())
     }
+
+    @Test
+    fun aRefilledEmailClearsItsErrorAndLetsTheMemberSave() = withStandInServer {
+        show("10021", "12345678Z")
+        awaitText("ana.member@example.com")
+        type("Dp iban", "ES9121000418450200051332")
+        // The emptied field holds nothing to find it by, so its position is taken beforehand.
+        val email = position("ana.member@example.com")
+        typeAt(email, "")
+        awaitText("Email validator empty")
+        assertTrue(saveIsOff())
+        typeAt(email, "member@example.com")
+        val shown = await { "Email validator empty" !in it }
+        assertFalse(shown.toString(), "Email validator empty" in shown)
+        pressSave()
+    }
+
+    /** The confirmation is open and not accepted: the server keeps the phone it had, and no message is posted. */
+    @Test
+    fun anUnacceptedSaveLeavesTheStoredPassAsItWas() = withStandInServer {
+        show("10021", "12345678Z")
+        awaitText("ana.member@example.com")
+        type("600111222", "600222333")
+        type("Dp iban", "ES9121000418450200051332")
+        pressSave()
+        // A request sent too early gets time to finish and then to deliver its result.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("600111222", storedPass().phone)
+        assertNull(snackbarHostState.currentSnackbarData)
+    }
 }
